The tracker re-registers a hosted game on a fixed five-minute cycle that cannot be changed. A host may want the listing refreshed more or less often, for example less often for long-timer games. I want the re-registration interval to be adjustable at runtime, with five minutes kept as the default. Very short values must be refused so the tracker is never flooded.

Today the loop in run ends every pass with Thread.sleep(300000). Apart from stop, the only way to cut that sleep short is update, which interrupts the thread and makes it post at once. The interval itself is a literal inside the loop. Nothing outside the class can lengthen or shorten the regular cycle. A server that wants its listing kept fresher, or wants fewer posts for a slow game, has no way to ask for it. The class header also states the cycle as "every five minutes" as if it were fixed.

I'll keep the interval in a volatile long field on the tracker instance, initialised to a default constant of 300000 ms, and expose a public setter and getter for it. The sleep then reads the field instead of the literal. The field is volatile for the same reason registering is: the setter runs on the server's thread and the value is read by the tracker thread. I considered adding a constructor argument, but VoxServer builds the tracker with new VoxTracker(this), and that call must keep working unchanged. A constructor overload would also start the thread before any later change could matter. A plain setter leaves every existing call alone. I also considered reading the interval from Prefs, as cookie does for clientID. That would create a new stored setting, and the caller is the one that knows the game, so a setter is the smaller step.

A lower bound matters because every pass posts to the tracker. The setter raises anything under 60000 ms to 60000 ms through Math.max against a minimum constant. Zero or negative values are then harmless too, which also keeps Thread.sleep from throwing on a negative argument. For example, setRefreshInterval(30000) stores 60000, so passes come a minute apart. setRefreshInterval(600000) stores 600000, so passes come ten minutes apart. Today both cases sleep 300000 ms. If the setter is never called, the field stays at 300000 and the behaviour matches today exactly.

The setter does not interrupt the thread. A new value therefore takes effect from the next sleep, and a sleep already under way finishes on the old interval. That keeps the setter from causing an unplanned post. A caller who wants an immediate refresh can still call update after setting the interval, and the setter's comment says so. The header comment and the comment beside the sleep become wrong once the interval can change, so both are rewritten to say five minutes is only the default.

A test should pin down four things. A new tracker reports 300000 from the getter. Values below the minimum, including zero and negatives, are raised to 60000. Values at or above the minimum are stored unchanged. update, stop and the initial 2 s delay behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that posts the hosted game's state to a tracker web service, once after
- * a short delay and then every five minutes, or sooner when update interrupts its sleep. Each post
+ * a short delay and then once per refresh interval, five minutes unless set otherwise, or sooner
+ * when update interrupts its sleep. Each post
  * builds a form body from the server's options, player lists and counts plus the client identity
  * from cookie. It then reads either an ip and networkKey or an error from the XML reply and
  * reports the result through the server. stop clears the loop flag, asks the tracker to remove the
@@ -71,6 +72,27 @@
 		// Interrupting wakes the thread from its five-minute sleep, so the next loop posts fresh
 		// state right away.
 		if (regThread != null) regThread.interrupt();
+	}
+	
+	static final long DEFAULT_REFRESH_INTERVAL = 300000; // 5 minutes
+	static final long MIN_REFRESH_INTERVAL = 60000; // 1 minute
+	
+	/**
+	 * Milliseconds to wait between registrations. It is read each time the thread goes to sleep.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
+	/**
+	 * Changes how long the thread waits between registrations. Values under one minute are raised
+	 * to one minute so the tracker is not flooded. The new interval applies from the next sleep;
+	 * call update as well to post right away.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+	}
+	
+	public long getRefreshInterval() {
+		return refreshInterval;
 	}
 	
 	public void run() {
@@ -279,7 +301,7 @@
 			
 			try {
 				// An interrupt ends this sleep early, and the loop then re-checks registering.
-				Thread.sleep(300000); // 5 minutes
+				Thread.sleep(refreshInterval); // 5 minutes unless setRefreshInterval changed it
 			} catch (Throwable ex) {
 				// Do nothing... we should either be asking to register again, or stopping.
 			}
